The bite in the demo playthrough test is judged against a stale number. The shark's health is noted before the chase for prey begins, but the chase can last up to 90 seconds while the shark goes hungry. A real bite can then leave it with less health than at the start, and the "shark is fed" check fails even though feeding works.

The bite should be weighed against the shark's health just before it. The health the bite gives should be caught even if it arrives a frame after the score, or fades while the test looks for the effects.

The test drives the demo from the main menu to gameplay and steers the shark around. Then it sets the score to just under the first level and chases prey until a bite raises the score. Before the chase it stores `int health = shark.health`. After the chase it waits up to 1000 ms for the bite effects, pauses 150 ms, and asserts `shark.health > health`. The comparison covers everything that happened between the start of the chase and that assertion, and the chase is no short step. `chaseUntilScoreAbove` loops until the score rises, with a deadline of 90 seconds, steering in bursts of about 120 ms per iteration.

The check is meant to show that a bite feeds the shark. In a game where the shark is fed, its health probably drains over time while it swims, boosts and misses. The test itself treats health as something that moves during the chase, which is why the chase's failure message prints `shark.health >> 16`. A long chase can therefore drain more health than one bite restores. Take a shark at 80 when the chase starts. It hunts for 40 seconds down to 50, then bites and gets 20 back, ending at 70. Today's assertion compares 70 with 80 and fails, although the bite fed the shark exactly as it should. The test then depends on how quickly a prey happens to come within reach. That is the wrong thing for this check to depend on.

The fix is to measure health on the last frame the test sees before the bite. The chase already polls every 20 ms through its two pause loops and its `while` condition, each of which tests `play.score <= score`. I am replacing those three conditions with one helper that answers the same question. If the score has not risen yet, the helper also keeps the shark's health in a static field. When the loop ends, that field holds the health from the last poll before the score rose. With the numbers above, it would be about 50, and the bite lifts the shark to 70. The check then compares 70 with 50.

Inside the helper, the order of the two reads matters, because the game runs on its own thread. If the test read the score first and the health second, a bite could land between the reads. The test would see an old score with new health and record the fed health as the health before the bite. The check against it could then fail. So the helper reads the health first and the score second. If a bite lands between them, the score read already shows the rise, the helper returns false, and the earlier, hungry value stays in place. A race is still possible if the game sets health before score within one frame and the test reads in that gap. That window is a single frame inside the bite handling and far smaller than the 90-second drift the present code allows.

The other end of the comparison needs care too. Health and score may not change on the same frame, since the food could land one frame after the points. Health also keeps draining while the test waits for effects and sleeps 150 ms. One read straight after the chase could come too early, and one read at the assertion could come after some decay. So I keep the highest health seen from the bite on. It starts at the health read as the chase returns. It is raised on every poll of the effects wait, inside the existing `done()` of the anonymous `Emulator.Check`, and once more after the 150 ms pause. The assertion then compares that maximum with the health before the bite.

I considered a separate `waitFor` that polls until health rises above the value before the bite. It would be tidy on its own, but it would run before the effects wait. The test's own comment says the effects are short-lived and must be looked for from the bite on, on each new frame, and a separate wait of up to a second could use up that window. Folding the health tracking into the effects poll keeps the effects search from the bite on, as it is today, and watches the health in the same loop.

Both values live in static fields, like `game` and `play`. The anonymous `Check` class can then update them without local variables, which would have to be effectively final. The chase keeps its `void` signature, and the only caller of both helpers is this test class. The local `health` goes away because nothing else reads it. `score` stays because the chase needs it.

The assertion message now prints both values, shifted by 16 as the chase's own message does. A failure will then show how much health the shark had before and after the bite, not just that the check failed. The check is still strict: the health after the bite has to be greater than the health before, as today, and only the reference point changes. No check is loosened or dropped. The level check and the popup check stay as they are, and the popup still reads the screen taken after the 150 ms pause.

Some edge cases stay as they were. If the shark is at full health when it bites, no bite can raise it, and the check fails as it does today. Starting from the hungry value makes that less likely, since a shark that has chased for a while is rarely full. If the score is already above `score` when the chase is called, the loop exits at once and the health before the bite is never set for this chase. That cannot happen here, because `score` is read from `play.score` on the line before and only a bite raises it. The helper also runs once before the first iteration, so the value is always set before any bite.

The rest of the chase behaves as before. The pause loops still stop early once the score rises and still pause 20 ms per step. FIRE is still released after the loop. The deadline, the scene check and the steering choices are unchanged. The helper returns `play.score <= score` exactly as the old conditions did, so the loop runs for the same time and exits at the same moment as now.

The javadoc of the chase needs one more sentence, since the method now also keeps the health seen before the bite. The comment at the call site says why the comparison no longer uses the health from the start of the chase. That way a later reader does not move the read back to the start.

@@ -19,6 +19,10 @@
 
     private static Game game;
     private static GameState play;
+    /** The shark's health on the last frame seen before a bite, kept by the chase. */
+    private static int healthBeforeBite;
+    /** The most health the shark is seen with from the bite on. */
+    private static int healthAfterBite;
 
     @Test
     public void theDemoIsPlayedFromTheMenuUntilItsScoreEndsIt() {
@@ -66,17 +70,23 @@
         // and levels up, and the bite shows its popup and effects.
         play.score = Math.max(play.score, 499);
         int score = play.score;
-        int health = shark.health;
         chaseUntilScoreAbove(score);
+        // The shark goes hungry while it chases, so the bite is weighed against its health on the
+        // last frame before it, and against the most it holds from the bite on: the food may land a
+        // frame after the score, and the hunger keeps eating at it while the effects are looked for.
+        healthAfterBite = shark.health;
         // The effects are short-lived, so they are looked for from the bite on, on each new frame.
         Emulator.waitFor("effects of the bite", new Emulator.Check() {
             public boolean done() {
+                healthAfterBite = Math.max(healthAfterBite, GameState.player.health);
                 return count(Emulator.screen(), 0, 0, game.screenWidth, game.screenHeight, EFFECTS) > 0;
             }
         }, 1000);
         Emulator.pause(150);
+        healthAfterBite = Math.max(healthAfterBite, shark.health);
         screen = Emulator.screen();
-        assertTrue("the shark is fed", shark.health > health);
+        assertTrue("the shark is fed (health " + (healthBeforeBite >> 16) + " before the bite, "
+                + (healthAfterBite >> 16) + " after)", healthAfterBite > healthBeforeBite);
         assertTrue("level up", Actor.levelIndex >= 1);
         assertTrue("a popup below the HUD", count(screen, 0, 20, w, game.screenHeight - 30, new int[] {TEXT}) > 10);
 
@@ -120,11 +130,12 @@
 
     /**
      * Steers toward the nearest prey with short key presses, and boosts with FIRE once close, until
-     * a bite scores.
+     * a bite scores. The shark's health on the last frame seen before the bite is kept in
+     * healthBeforeBite.
      */
     private static void chaseUntilScoreAbove(int score) {
         long end = System.currentTimeMillis() + 90000;
-        while (play.score <= score) {
+        while (beforeBite(score)) {
             Actor shark = GameState.player;
             String state = " (score " + play.score + ", health " + (shark.health >> 16) + ")";
             assertTrue("a bite within 90 s" + state, System.currentTimeMillis() < end);
@@ -144,18 +155,32 @@
             if (boost) {
                 Emulator.display().keyPressed(Emulator.FIRE);
             }
-            for (int i = 0; i < 4 && play.score <= score; i++) {
+            for (int i = 0; i < 4 && beforeBite(score); i++) {
                 Emulator.pause(20);
             }
             Emulator.display().keyReleased(key);
             if (!boost) {
                 Emulator.display().keyReleased(Emulator.FIRE);
             }
-            for (int i = 0; i < 2 && play.score <= score; i++) {
+            for (int i = 0; i < 2 && beforeBite(score); i++) {
                 Emulator.pause(20);
             }
         }
         Emulator.display().keyReleased(Emulator.FIRE);
+    }
+
+    /**
+     * Whether the score is still at most the given one. If so, the shark's health is kept as its
+     * health before the bite; it is read before the score, so that a bite landing between the two
+     * reads shows in the score and leaves the hungry value kept.
+     */
+    private static boolean beforeBite(int score) {
+        int health = GameState.player.health;
+        if (play.score > score) {
+            return false;
+        }
+        healthBeforeBite = health;
+        return true;
     }
 
     /** Pixels of the given colours in the rectangle from (x0, y0) to (x1, y1). */
